Three calls in the user repository are fire-and-forget: deleting footprints, batch-deleting tags and touching the user. Each subscribes internally with an error-toast subscriber whose success handler is empty. A screen that deletes footprints or tags cannot refresh its list, confirm the action or report a server-side refusal, because nothing comes back.

Keep the existing calls working exactly as they do today. Also give callers a way to get the same request as a stream they subscribe to themselves, so they can see the reply. Correct the class documentation, which speaks of four such methods when there are three.

The repository is a flat set of wrappers, and almost every one returns a Flowable built the same way. It fetches the User or UserCent interface from RetrofitManager, calls one endpoint, usually adapts the reply, and schedules the subscription on Schedulers.io(). Three methods break that pattern: delTrace, setBatchDelTag and touchUser. They return void and subscribe on the spot with an anonymous ErrorToastSubscriber whose active method has an empty body. The reply reaches active and is dropped. The only visible reaction to any outcome is whatever ErrorToastSubscriber does on its own when an error arrives.

The comments next to those methods admit the gap. The delTrace comment says the caller cannot learn whether the trace was deleted. The setBatchDelTag comment says the outcome of the batch deletion is not reported back. The class header also claims there are four void methods. Only these three exist, so that sentence is already wrong.

The cause is structural, not a missing line. The request and its subscription are fused inside the same method. Nothing that happens between sending and receiving can escape to the caller. A footprint list cannot drop a row only after the server confirms, and it cannot undo an optimistic removal when the server says no, because the reply is consumed in a place the caller never reaches.

The obvious fix, changing the three methods to return a Flowable, is not safe. The user edit screen calls setBatchDelTag(propsMap) as a bare statement. If that method returned a cold Flowable, the statement would still compile, but nothing would subscribe and the request would silently never go out. That is worse than today. So the void methods must keep both their signatures and their behaviour, subscription included.

What I want instead is to split each fused method in two. The request part becomes a public method that builds and returns the Flowable without subscribing. The void method becomes a one-line delegation that subscribes that Flowable with the same empty ErrorToastSubscriber as before. I name the new methods requestDelTrace, requestBatchDelTag and requestTouchUser. The request prefix keeps them next to their void partners in any listing, and it says plainly that they hand back the call rather than perform it.

Each request method must build exactly the chain the void method runs today, so the two paths cannot drift apart. delTrace currently applies neither a checker nor a mapper. So requestDelTrace returns Flowable<BaseApi<String>> straight from UserCent.delTrace with only subscribeOn(Schedulers.io()) added. setBatchDelTag is the same on the User interface, so requestBatchDelTag also yields Flowable<BaseApi<String>>. touchUser is the odd one: it maps through StatusJsonChecker before subscribing, and its subscriber is typed on JSONObject. requestTouchUser therefore keeps that .map(new StatusJsonChecker()) and returns Flowable<JSONObject>. After this split, each void method's chain is the request method's chain followed by the identical subscribe call, so what reaches ErrorToastSubscriber is unchanged.

I considered adding BaseApiDataMapper to the two delete requests so they would yield a plain String, as setDealPass and pickup do. That would make requestDelTrace behave differently from delTrace. A failing status would probably become an error in the mapped stream while the void path still delivers it to active, and the two entry points would stop being the same call. Handing back the BaseApi wrapper keeps them identical. A caller that wants the mapped payload can still add the mapper itself, and the wrapper probably already carries the status a caller needs to decide whether the deletion took. I also considered a callback parameter on the void methods. That would add a second convention to a class where every other method already speaks Flowable, so I prefer returning the stream.

Scheduling stays as it is. The void methods today subscribe on Schedulers.io() and never call observeOn, so the empty active runs on an io thread. The request methods also end in subscribeOn(Schedulers.io()), like their siblings. Callers that touch views then add observeOn(AndroidSchedulers.mainThread()) themselves, as the screens already do for bankup, mailSuccess and favsRows.

Take delTrace with params {"id": "12"}. Today one request goes to UserCent.delTrace on an io thread, the BaseApi<String> reply arrives in the empty active, and the caller sees nothing. After the change, delTrace with the same map sends that same single request and lands in the same empty active, because it subscribes requestDelTrace(params) with an identical ErrorToastSubscriber. Calling requestDelTrace with {"id": "12"} instead returns a Flowable that has sent nothing yet. Once a caller subscribes, the request goes out on an io thread and the caller's own subscriber receives the BaseApi<String>.

For touchUser, a reply that StatusJsonChecker rejects probably becomes an error today, and ErrorToastSubscriber shows it. That path is the same after the change. With requestTouchUser the same rejection reaches the caller's subscriber as onError, so it can react beyond a toast.

The main edge case is the cold stream. A caller that calls a request method and never subscribes sends nothing. A caller that subscribes twice sends the request twice, since no sharing is added and each subscription runs the Retrofit call again. That matches every other Flowable in the class, and I note it in the comments so nobody assumes the request method fires on its own. No caller changes are needed: the user edit screen keeps calling setBatchDelTag(propsMap) and gets exactly what it gets now.

Several comments have to follow the code. The class header should describe three void methods, name them, and mention their request counterparts. The comments inside delTrace and setBatchDelTag should still say that those methods report nothing, and point to where the outcome can now be observed. The touchUser comment should keep its contrast with the other two, since requestTouchUser still carries the checker. The lifeTrace comment calls delTrace the one that returns nothing; that stays true, and I extend it to mention the unchecked wrapper that requestDelTrace yields.

A test should pin down four things. First, each void method issues exactly one request per call, including when it is called as a bare statement. Second, each request method issues none until it is subscribed. Third, requestDelTrace and requestBatchDelTag deliver the endpoint's BaseApi<String> unchanged. Fourth, requestTouchUser emits the checked JSONObject on success and signals onError when StatusJsonChecker rejects the reply, exactly as touchUser's subscriber would see it.

@@ -4,8 +4,10 @@
  * RetrofitManager.getInstance().getRetrofit() and passes the caller's arguments on as given. It
  * then applies one of three adapters: BaseApiDataMapper where a typed payload such as String or
  * BaseListData is declared, StatusJsonChecker where a JSONObject is declared, or
- * StatusStringChecker for myReply. The four void methods hand the call to an ErrorToastSubscriber
- * whose active body is empty, so callers get no result from them.
+ * StatusStringChecker for myReply. The three void methods delTrace, setBatchDelTag and touchUser
+ * hand the call to an ErrorToastSubscriber whose active body is empty, so callers get no result
+ * from them. Each has a request counterpart that builds the same chain and returns it without
+ * subscribing, for callers that need to observe the outcome.
  */
 package au.com.valtevio.today.repository;
 
@@ -106,13 +108,9 @@
     public void delTrace(Map<String, String> params) {
 
         // Returns nothing: the call goes to an ErrorToastSubscriber with no checker or mapper in
-        // between, so the caller cannot learn whether the trace was deleted.
-        RetrofitManager
-                .getInstance()
-                .getRetrofit()
-                .create(UserCent.class)
-                .delTrace(params)
-                .subscribeOn(Schedulers.io())
+        // between, so this caller cannot learn whether the trace was deleted. Callers that need
+        // the outcome subscribe to requestDelTrace, which builds the same chain.
+        requestDelTrace(params)
                 .subscribe(new ErrorToastSubscriber<BaseApi<String>>() {
                     // active has an empty body, so success has no effect here; any reaction comes
                     // only from ErrorToastSubscriber's own code.
@@ -122,6 +120,21 @@
                 });
     }
 
+    /**
+     * 删除足迹, returning the reply instead of discarding it.
+     */
+    public Flowable<BaseApi<String>> requestDelTrace(Map<String, String> params) {
+
+        // No checker or mapper is applied, matching delTrace, so the BaseApi wrapper reaches the
+        // caller as UserCent.delTrace returns it. Nothing is sent until the result is subscribed.
+        return RetrofitManager
+                .getInstance()
+                .getRetrofit()
+                .create(UserCent.class)
+                .delTrace(params)
+                .subscribeOn(Schedulers.io());
+    }
+
     public Flowable<JSONObject> emailSend(Map<String, String> params) {
 
         // Goes to User and stays a checked JSONObject, whereas mailSuccess takes no params and
@@ -238,7 +251,8 @@
     public Flowable<JSONObject> lifeTrace(Map<String, String> params) {
 
         // lifeTrace, newsTrace and yellowTrace all query UserCent and return checked JSONObjects;
-        // delTrace, by contrast, returns nothing.
+        // delTrace, by contrast, returns nothing, and requestDelTrace yields the unchecked BaseApi
+        // wrapper.
         return RetrofitManager
                 .getInstance()
                 .getRetrofit()
@@ -413,11 +427,9 @@
 
     public void setBatchDelTag(Map<String, String> params) {
         // Like delTrace, this returns nothing and ends in an ErrorToastSubscriber typed on
-        // BaseApi<String>, so the outcome of the batch deletion is not reported back.
-        RetrofitManager.getInstance().getRetrofit()
-                .create(User.class)
-                .setBatchDelTag(params)
-                .subscribeOn(Schedulers.io())
+        // BaseApi<String>, so the outcome of the batch deletion is not reported back here;
+        // requestBatchDelTag hands the same call to callers that need it.
+        requestBatchDelTag(params)
                 .subscribe(new ErrorToastSubscriber<BaseApi<String>>() {
                     @Override
                     protected void active(BaseApi<String> stringBaseApi) {
@@ -425,6 +437,15 @@
                 });
     }
 
+    public Flowable<BaseApi<String>> requestBatchDelTag(Map<String, String> params) {
+        // Same chain as setBatchDelTag without the subscription: the unchecked BaseApi wrapper is
+        // returned, and the request runs only once the caller subscribes.
+        return RetrofitManager.getInstance().getRetrofit()
+                .create(User.class)
+                .setBatchDelTag(params)
+                .subscribeOn(Schedulers.io());
+    }
+
     public Flowable<String> setDealPass(Map<String, String> params) {
         // The result is mapped to a String by BaseApiDataMapper; setPassword, by contrast, returns
         // a checked JSONObject.
@@ -470,12 +491,9 @@
 
     public void touchUser(Map<String, String> params) {
         // Unlike delTrace and setBatchDelTag, touchUser applies StatusJsonChecker before the
-        // ErrorToastSubscriber, which is therefore typed on JSONObject.
-        RetrofitManager.getInstance().getRetrofit()
-                .create(UserCent.class)
-                .touchUser(params)
-                .map(new StatusJsonChecker())
-                .subscribeOn(Schedulers.io())
+        // ErrorToastSubscriber, which is therefore typed on JSONObject. The checked chain comes
+        // from requestTouchUser.
+        requestTouchUser(params)
                 .subscribe(new ErrorToastSubscriber<JSONObject>() {
                     @Override
                     protected void active(JSONObject stringBaseApi) {
@@ -483,6 +501,17 @@
                 });
     }
 
+    public Flowable<JSONObject> requestTouchUser(Map<String, String> params) {
+        // Keeps StatusJsonChecker, so a rejected reply reaches the caller's subscriber as an
+        // error, just as it reaches touchUser's ErrorToastSubscriber. Nothing is sent until the
+        // result is subscribed.
+        return RetrofitManager.getInstance().getRetrofit()
+                .create(UserCent.class)
+                .touchUser(params)
+                .map(new StatusJsonChecker())
+                .subscribeOn(Schedulers.io());
+    }
+
     public Flowable<JSONObject> upMe(Map<String, String> params) {
         // upme and uppush both go to UserCent with params as given and return checked JSONObjects.
         return RetrofitManager.getInstance().getRetrofit()
